When a frontend component is swapped for the host's BeControl subtree, the only wording carried over from the frontend elements is their visible text. An icon-only button paints no text, so its backend element has nothing readable to search for, even when the frontend component has an accessible name. Please make accessible names available on the matching backend elements as a `frontend_accessibleName` attribute, assigned to elements by the same rules as visible text. Several names for one element should be joined like visible text, with repeats dropped. The `visible_text` values and the appended text nodes must stay exactly as they are.

The replacement step takes the BeControl tree from the host and enriches it with what only the frontend knows. Today fillVisibleText does the textual part: it collects the backend ids, groups the frontend text by id through gatherVisibleText, and hands the result to putVisibleTextToBackendElements. After that, fillReferenceInfo sets the hash code, string form, reference id and Java class of the frontend component. Then the frontend element is removed from its parent, and the enriched hierarchy takes over.

The gap lies in what gatherVisibleText reads. Its only source is the `visible_text` attribute of each frontend element, and an empty value contributes nothing. A button that shows just an icon most likely has no such text, so nothing is credited to its id. Because the frontend element is removed afterwards, an accessible name that the component carries is not available on the backend element through any attribute set here. A UI test then has to fall back on class names or position, which are weaker locators than a name.

The simplest idea would be to read the accessible name in fillReferenceInfo, where the frontend component is already at hand. I decide against it because that function only looks at components which are themselves registered for a backend id. A frontend button nested inside a registered panel, with no id of its own in the backend tree, would be missed. Visible text already handles this case: an element without a qualifying id passes its text to the id inherited from above. Accessible names need the same rule, otherwise the two kinds of wording would end up on different elements.

So I want one walk that serves both. gatherVisibleText becomes gatherFrontendTexts and takes a textOf function that says which string to read from an element. The choice of beControlId stays untouched: the component's own id is used if it is in availableBeControlIds, and currentBeControlId is used otherwise. A second copy of the recursion would work too, but two copies of the id rule could drift apart, and the rule is the delicate part of this code.

The walk also has to return lists instead of joined strings. Repeated names are likely, since a container and the label inside it can easily report the same accessible name, and removing duplicates from an already joined string would mean splitting it again. With a Map<Int, List<String>>, the caller decides how to finish: visible text is joined as it is, while names go through distinct() first. The join itself moves to fillFrontendTexts, the new name of fillVisibleText, and the comment in gatherBackendBeControlIds that refers to the old name has to follow.

Visible text must not change, so I check the merge closely. At present each reduce step joins the two strings of a key with " || ", starting with the element's own text and continuing with the children in order. The new step concatenates the two lists in the same order, and a single join at the end places the same separator between the same pieces. Empty strings are still dropped before they enter a map, so no stray separators appear. A text made only of spaces is still kept, exactly as now.

Take a frontend element with text "OK" credited to id 5 and a child with "Cancel" credited to the same id. The present lines return {5: "OK || Cancel"}. The new walk returns {5: ["OK", "Cancel"]}, and fillFrontendTexts turns that into "OK || Cancel" before putVisibleTextToBackendElements receives it. If both texts are "OK", the result is "OK || OK" before and after, because distinct() applies only to the accessible names.

Now take an icon-only button with an empty `visible_text` and the accessible name "Run", whose component maps to id 7, with 7 present in the backend tree. Under the present lines the map has no entry for 7, so the text step writes nothing. Under the new lines the visible text map still has no entry for 7, but the names map holds {7: "Run"}, and the backend element gets `frontend_accessibleName="Run"`. If 7 is missing from the backend tree, "Run" goes to the inherited id instead. If a parent and its child are both named "Run" under one id, the attribute is "Run" and not "Run || Run".

The name comes from the component that the walk already reads through getUserData("component"), by way of its accessibleContext. Both the context and the name can be null, and an element may carry no component at all, so getAccessibleName uses safe calls and yields null in those cases. Blank names are rejected too, since an attribute made only of spaces helps nobody. An element without any usable name gets no attribute, which lets an XPath query test for its presence.

I set only an attribute and append no text node. Visible text does get a descriptive node, and queries may match on the text content of an element, so adding names there could change what those queries find. The attribute uses the same "frontend_" prefix that fillReferenceInfo uses, which also lowers the risk of overwriting something the host reports under a plain name. Since two functions now need this prefix, it becomes a constant, and the four reference attributes keep their names.

Callers need no change. The constructor still takes no arguments, as in the tests and the example that create the extension, and postProcessElement keeps its signature. The renamed functions are private. The cost is a second pass over the frontend subtree, which I accept because the pass only reads attributes and component properties. Reading accessibleContext should happen on the UI thread; the hierarchy is probably built there, but that still has to be checked.

A test should cover an icon-only button with its own backend id, and a nested one whose name falls to the enclosing id. It should also pin down that two equal names give one value, that two different names are joined with " || ", and that a component with a null or blank name leaves the attribute absent. Finally, it should assert that `visible_text` keeps its repeats and that the text nodes do not contain the accessible name, because those are the results that existing queries may rely on.

@@ -1,8 +1,9 @@
 /*
  * Swaps a frontend component's XPath element for the BeControl subtree that the host reports for
  * it, fetched through the remote driver. postProcessElement runs the steps in order: it resolves
- * the component's BeControl id, fetches and parses the host XML, and copies visible text from the
- * frontend element tree onto matching backend elements. It then adds frontend reference attributes
+ * the component's BeControl id, fetches and parses the host XML, and copies visible text and
+ * accessible names from the frontend element tree onto matching backend elements. It then adds
+ * frontend reference attributes
  * and replaces the element in its parent. Every ConverterStorage lookup needs the current app
  * session, so getSession throws when there is none.
  */
@@ -24,6 +25,12 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
+/** Marks the attributes that describe the frontend component and do not come from the host. */
+private const val FRONTEND_PREFIX = "frontend_"
+
+/** Separates the texts of several frontend elements credited to one backend element. */
+private const val TEXT_SEPARATOR = " || "
+
 class BeControlXpathDataModelExtension : XpathDataModelExtension {
   /**
    * Resolved on first access and cached, so the warning is logged once; a null driver makes
@@ -74,7 +81,7 @@
         // Document can't be appended here.
         val beControlHierarchy = doc.importNode(beControlHierarchyDoc.firstChild, true) as Element
 
-        fillVisibleText(doc, element, beControlHierarchy, beControlDataId)
+        fillFrontendTexts(doc, element, beControlHierarchy, beControlDataId)
         fillReferenceInfo(beControlHierarchy)
         // appendChild puts the new hierarchy after all existing siblings, so it does not keep the
         // removed element's position.
@@ -97,11 +104,10 @@
     if (frontendComponent != null) {
       val ref = InvokerService.getInstance().putReference(frontendComponent)
       beControlHierarchy.run {
-        val prefix = "frontend_"
-        setAttribute("${prefix}hashCode", ref.identityHashCode().toString())
-        setAttribute("${prefix}asString", ref.asString())
-        setAttribute("${prefix}refId", ref.id())
-        setAttribute("${prefix}javaclass", frontendComponent.javaClass.name)
+        setAttribute("${FRONTEND_PREFIX}hashCode", ref.identityHashCode().toString())
+        setAttribute("${FRONTEND_PREFIX}asString", ref.asString())
+        setAttribute("${FRONTEND_PREFIX}refId", ref.id())
+        setAttribute("${FRONTEND_PREFIX}javaclass", frontendComponent.javaClass.name)
       }
     }
 
@@ -112,13 +118,18 @@
   }
 
   /**
-   * Runs three passes: it collects the ids in the backend tree, groups the frontend text by those
-   * ids, and then writes that text back onto the backend elements.
-   */
-  private fun fillVisibleText(doc: Document, frontendElement: Element, backendElement: Element, dataId: Int) {
-    val beControlIds = gatherBackendBeControlIds(backendElement)
-    val visibleText = gatherVisibleText(frontendElement, beControlIds.toSet(), dataId)
+   * Collects the ids in the backend tree, groups the visible text and the accessible names of the
+   * frontend by those ids, and then writes both back onto the backend elements. Repeated names are
+   * dropped, while repeated visible text is kept.
+   */
+  private fun fillFrontendTexts(doc: Document, frontendElement: Element, backendElement: Element, dataId: Int) {
+    val beControlIds = gatherBackendBeControlIds(backendElement).toSet()
+    val visibleText = gatherFrontendTexts(frontendElement, beControlIds, dataId) { it.getAttribute("visible_text") }
+      .mapValues { (_, texts) -> texts.joinToString(TEXT_SEPARATOR) }
+    val accessibleNames = gatherFrontendTexts(frontendElement, beControlIds, dataId) { getAccessibleName(it) }
+      .mapValues { (_, names) -> names.distinct().joinToString(TEXT_SEPARATOR) }
     putVisibleTextToBackendElements(doc, backendElement, visibleText)
+    putAccessibleNamesToBackendElements(backendElement, accessibleNames)
   }
 
   private fun gatherBackendBeControlIds(element: Element): List<Int> {
@@ -126,7 +137,7 @@
       .takeIf { it.isNotEmpty() }
       ?.toInt()
     // Pre-order list with the element's own id first, then its children's lists joined; duplicates
-    // stay and are removed by toSet in fillVisibleText.
+    // stay and are removed by toSet in fillFrontendTexts.
     return listOfNotNull(id) + element.childElements
       .map { gatherBackendBeControlIds(it) }
       .reduceOrNull { acc, ids -> acc + ids }.orEmpty()
@@ -137,27 +148,28 @@
    * contains that id; otherwise it goes to the id inherited from the nearest qualifying ancestor,
    * which starts as dataId.
    */
-  private fun gatherVisibleText(element: Element, availableBeControlIds: Set<Int>, currentBeControlId: Int): Map<Int, String> {
+  private fun gatherFrontendTexts(element: Element, availableBeControlIds: Set<Int>, currentBeControlId: Int,
+                                  textOf: (Element) -> String?): Map<Int, List<String>> {
     val beControlId = element.getUserData("component")?.let {
       ConverterStorage.getComponentId(it as? Component, getSession())
     }?.takeIf {
       it in availableBeControlIds
     } ?: currentBeControlId
 
-    val myText = element.getAttribute("visible_text")
-      .takeIf { it.isNotEmpty() }?.let {
-        mapOf(beControlId to it)
+    val myText = textOf(element)
+      ?.takeIf { it.isNotEmpty() }?.let {
+        mapOf(beControlId to listOf(it))
       }.orEmpty()
 
     // The list always holds myText, so reduce never sees an empty list. Maps are merged per key:
-    // "OK" under id 5 and a child's "Cancel" under 5 become {5: "OK || Cancel"}.
+    // "OK" under id 5 and a child's "Cancel" under 5 become {5: ["OK", "Cancel"]}.
     return listOf(myText).plus(
         element.childElements.map {
-          gatherVisibleText(it, availableBeControlIds, beControlId)
+          gatherFrontendTexts(it, availableBeControlIds, beControlId, textOf)
         }
       ).reduce { m1, m2 ->
         (m1.keys + m2.keys).associateWith { k ->
-          listOfNotNull(m1[k], m2[k]).joinToString(" || ")
+          m1[k].orEmpty() + m2[k].orEmpty()
         }
       }
   }
@@ -181,6 +193,22 @@
     element.childElements.forEach { putVisibleTextToBackendElements(doc, it, visibleText) }
   }
 
+  /**
+   * Sets an attribute only and appends no text node, so the text content of the backend elements
+   * does not depend on accessible names.
+   */
+  private fun putAccessibleNamesToBackendElements(element: Element, accessibleNames: Map<Int, String>) {
+    element.getAttribute("beControlDataId").takeIf { it.isNotEmpty() }?.let { beControlDataId ->
+      accessibleNames[beControlDataId.toInt()]?.let { element.setAttribute("${FRONTEND_PREFIX}accessibleName", it) }
+    }
+    element.childElements.forEach { putAccessibleNamesToBackendElements(it, accessibleNames) }
+  }
+
+  private fun getAccessibleName(element: Element): String? {
+    val component = element.getUserData("component") as? Component
+    return component?.accessibleContext?.accessibleName?.takeIf { it.isNotBlank() }
+  }
+
   private fun getFrontendComponent(id: Int): Component? {
     // Returns null when no frontend component is registered for the id, and fillReferenceInfo then
     // skips that element.
